A vaccine appointment reminder goes off once. If the patient misses or swipes away that one notification, nothing brings it back, and code that schedules the reminder has no way to ask for a second one. Let the scheduling side request a single follow-up by putting a long extra named COVID_APPOINTMENT_FOLLOW_UP_DELAY_MILLIS on the reminder intent. Roughly that many milliseconds after the first reminder is shown, the same reminder should appear once more, with the same time slot and store address, and then stop. Intents without the extra, or with zero or less, must behave as they do today.

The receiver treats an alarm broadcast as the end of the story. It reads the request code, rebuilds the pending intent for that code, cancels whatever alarm is registered under it, and, when a time slot is present, ends with pushNotificationBuilder.show(). Nothing happens after that call. A reminder that fires while the phone is in another room is therefore the only one the patient gets, and no extra on the intent can change that.

The receiver is the right place for a follow-up. When the broadcast arrives it already holds the slot, the address, the request code and an AlarmManager, which is everything a second alarm needs. The alternative is to have the scheduling side register two alarms up front. Since this class cancels by request code, those two would need separate codes, and whoever withdraws a reminder would have to remember both. One alarm that sets its successor under the same code avoids that bookkeeping.

I want this to be opt-in. The home fragment helper already creates intents aimed at this receiver, and those should keep producing exactly one reminder. So the delay comes from a new long extra, read with a default of 0, and only a value above 0 leads to another alarm. I expose the key as a public constant, FOLLOW_UP_DELAY_EXTRA, because the scheduling code has to write the same string. The value must be put as a long: an int under that key would be read as the default 0, and no follow-up would come.

The follow-up needs a pending intent of the same shape as the one built for the cancel: same component, same request code, same flags, but with the real slot and address in place of empty strings. Writing that construction out twice would be risky, because the version-dependent flags and the extra names could drift apart, and the cancel depends on the two matching. I move it into a private createAlarmIntent that takes the slot and address as arguments. The cancel passes two empty strings, so it gets the same intent as now, and the flag choice for Android 12 moves over as it is.

Order matters here. Cancelling by request code removes any pending alarm under that code, so the follow-up must be set after the cancel, and setting it after show() satisfies that. FLAG_UPDATE_CURRENT also matters: the cancel path has just created or refreshed the pending intent with an empty slot, and building it again with the real values overwrites those extras. Without that flag the second broadcast could arrive with an empty slot and show nothing.

The repetition has to end by itself. createAlarmIntent never writes the delay extra, so when the follow-up arrives, getLongExtra returns 0 and no third alarm is set. That is simpler than carrying a counter, and it matches the request for exactly one repeat. An intent without a usable slot shows nothing, and because the scheduling sits right after show() in the same block, it gets no follow-up either.

For the clock I choose ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() plus the delay. The value is a distance from now, not a time of day, so a change to the wall clock or time zone should not shift it. I use plain set(), which is inexact on current Android versions; for a nudge of this kind a few minutes are harmless, and it avoids the special permission that exact alarms need from Android 12. The system may hold it back longer while the device is idle, and a reboot drops it, as it does any alarm.

Take an intent with request code 7, slot "10:00 AM" and a delay of 3600000, arriving when elapsedRealtime() is 5000000. Today the delay is ignored: the alarm for code 7 is cancelled, the reminder shows, and that is all. With the new behaviour the reminder shows and an alarm for code 7 is set at 8600000, carrying "10:00 AM" and the address. When it fires, the reminder shows again and the delay reads as 0. The same intent without the extra, or with -1, shows one reminder and sets nothing, which is today's result.

A few edges remain. A missing address is passed on as null, which putExtra accepts, so the second reminder should pick the address-free wording just as the first did. A delay close to Long.MAX_VALUE would overflow the sum and fire early, but no sensible caller sends that, so I add no cap. The second notification replaces the first if that one is still showing, because the builder is given the same id, Integer.MAX_VALUE, for every reminder; that outcome is acceptable.

A test should pin down that a positive delay leaves exactly one scheduled alarm after the broadcast, with the original slot, address and request code, and a trigger time of now plus the delay. Delivering that alarm's intent should show the reminder and leave no alarm behind. Further cases should cover an absent extra, zero, a negative value, and a delay combined with an empty slot, none of which may schedule anything.

@@ -3,7 +3,8 @@
  * If notifications are enabled, it first cancels the alarm registered under the intent's request
  * code. Then, when a time slot extra is present, it formats a message with or without the store
  * address and shows it through the push notification builder, with a tap leading to the home
- * screen intent. With notifications disabled it does nothing and leaves any alarm in place.
+ * screen intent. If the intent asks for a follow-up, one more alarm is then set to repeat the
+ * reminder. With notifications disabled it does nothing and leaves any alarm in place.
  */
 package com.calberel.android.application.walgreensrearch.receiver;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -26,6 +28,10 @@
 
 public class CovidNotificationReceiver extends BroadcastReceiver {
 
+    // Optional long extra: how many milliseconds after the reminder is shown it should be repeated
+    // once. Without it, or with zero or less, the reminder is shown a single time.
+    public static final String FOLLOW_UP_DELAY_EXTRA = "COVID_APPOINTMENT_FOLLOW_UP_DELAY_MILLIS";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Every step, the alarm cancel included, runs only while the app may post notifications.
@@ -34,22 +40,9 @@
             // scheduled with code 0.
             int requestCode = intent.getIntExtra("COVID_APPOINTMENT_REQUEST_CODE", 0);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Rebuilds the intent the alarm targets. PendingIntent matching compares the component
-            // and request code but not extras, so the empty extras below do not stop the match.
-            Intent intentReceiver = new Intent(context, CovidNotificationReceiver.class);
-            intentReceiver.putExtra("COVID_APPOINTMENT_TIME_SLOT", "");
-            intentReceiver.putExtra("COVID_APPOINTMENT_STORE_ADDRESS", "");
-            intentReceiver.putExtra("COVID_APPOINTMENT_REQUEST_CODE", requestCode);
-            // FLAG_UPDATE_CURRENT overwrites the stored extras of a matching pending intent. From
-            // Android 12 a mutability flag is mandatory, which is why FLAG_MUTABLE is added there.
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(
-                context,
-                requestCode,
-                intentReceiver,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE :
-                    PendingIntent.FLAG_UPDATE_CURRENT
-            );
+            // PendingIntent matching compares the component and request code but not extras, so the
+            // empty slot and address below do not stop the match.
+            PendingIntent alarmIntent = createAlarmIntent(context, requestCode, "", "");
             // Removes any pending alarm for this receiver and request code.
             alarmManager.cancel(alarmIntent);
             String vaccineTimeSlot =
@@ -108,7 +101,37 @@
                 pushNotificationBuilder.setVibratePattern(new long[]{0, 100, 200, 300});
                 pushNotificationBuilder.setProperties(statusFlags);
                 pushNotificationBuilder.show();
+
+                long followUpDelay = intent.getLongExtra(FOLLOW_UP_DELAY_EXTRA, 0);
+                if (followUpDelay > 0) {
+                    // The follow-up carries no delay extra of its own, so the reminder repeats
+                    // only once.
+                    alarmManager.set(
+                        AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        SystemClock.elapsedRealtime() + followUpDelay,
+                        createAlarmIntent(context, requestCode, vaccineTimeSlot, storeAddress)
+                    );
+                }
             }
         }
     }
+
+    // Builds the pending intent that an alarm with the given request code targets.
+    private static PendingIntent createAlarmIntent(Context context, int requestCode,
+                                                   String timeSlot, String storeAddress) {
+        Intent intentReceiver = new Intent(context, CovidNotificationReceiver.class);
+        intentReceiver.putExtra("COVID_APPOINTMENT_TIME_SLOT", timeSlot);
+        intentReceiver.putExtra("COVID_APPOINTMENT_STORE_ADDRESS", storeAddress);
+        intentReceiver.putExtra("COVID_APPOINTMENT_REQUEST_CODE", requestCode);
+        // FLAG_UPDATE_CURRENT overwrites the stored extras of a matching pending intent. From
+        // Android 12 a mutability flag is mandatory, which is why FLAG_MUTABLE is added there.
+        return PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            intentReceiver,
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE :
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
 }
